The file-handling tests leave gaps. The failed-open test claims Save stays as it was, but nothing was saved first, so Save was disabled all along and that check proves nothing. Three cases have no test at all: opening a saved circuit over a different one, saving after Clear All, and Save after a failed open (it should still write to the file saved earlier). Restart and reload code is repeated across tests. The start-up test leaves the fixture's stage pointing at the closed host. Temporary circuit files are never removed. These cases need tests with shared setup.

The class drives a hosted simulator through Clear All, Save As, Save, failed opens and a start-up load. Each test builds the same switch-and-NOT circuit, all but the failed-open test save it through saveAs, which calls the state's save directly, and each then inspects a stage. The checks are useful, but several of them are weaker than their comments claim. A few obvious cases around opening and saving have no test.

The clearest weakness is in openReportsAFileThatIsNoCircuitAndKeepsTheCircuit. Its closing comment says failed opens leave "the disabled Save as they were". It then asserts that sim.state.canSave() is false. The test only calls circuit() and never saves, so canSave() was false before either open was attempted. A failed open that wrongly cleared the current file would pass this test unchanged. The behaviour worth pinning down is the opposite case. After a successful Save As, a failed open must leave Save enabled. The following Save must write to the file that was saved, not to the file that failed to open.

Two more cases have no test. The first is opening a saved circuit while a different circuit sits on the stage. saveAsThenSaveWriteTheCircuitThatLoadsBack always loads into a fresh AppletHost whose stage is empty, so it cannot show that load replaces what is there rather than adding to it. The second is saving after Clear All. The clear-all test checks that the stage empties and Save turns off. It never checks that an emptied stage can still be saved through Save As and reloads as an empty circuit. This is an edge case for the save format, since zero components and zero wires is the smallest circuit the format can hold.

Then there is repetition. Restarting the host takes four statements in saveAsThenSave: host.close(), new AppletHost(), then the sim and stage fields. savedStateInTheWorkingFolderIsLoadedAtStart repeats this but forgets the stage assignment. It works around that by reading sim.stage, so the fixture's stage field is left pointing at the closed host's stage. Any check added there through stage would silently inspect the old instance. I want one restart() helper that sets all three fields, and a reopen(file) helper that restarts and asserts that the file loads. Each new test then reloads in one line, and none of them can pick up a stale stage.

The failed-open procedure is also inline in a loop. It starts a thread that calls sim.state.load(file), waits for the ButtonDialog, and disposes it until the thread ends, which covers a dialog closed while it is still coming up. Then it asserts that load returned false. I move this unchanged into openFails(file) so the old test and the new Save-after-failed-open test share it. The two bad files become notCircuit() and unknownState(), which write the same bytes as before. The first holds the "LogicSimState" header, a count of 1 and one sprite name, "screen.SpriteNOT", then ends. The second holds only "NoSuchState". The comment describing them moves with them.

Temporary files come from File.createTempFile("circuit", ".dat") and are never deleted. I add tempFile(), which does the same and marks the file with deleteOnExit. With more tests creating circuit files, leaving them behind grows worse. This is housekeeping for the new cases, not a separate goal. LogicSim.dat in the working folder keeps its explicit delete in finally, because other tests must start empty while this JVM is still running.

I considered putting the sharper Save check into the existing failed-open test by saving before the loop. That would change what the test covers, and it would drop the case that a failed open with no saved file keeps Save off, which is still a valid property. I add a separate test, failedOpenAfterASaveKeepsSavingToTheSavedFile, and leave the old assertions as they are.

The new test runs like this. Save the circuit with Save As to a temp file. Create the not-a-circuit file and record its length. With the bytes written above, that length is the encoded header, the 4-byte int and the sprite name. Fail to open it. Assert that both sim.state.canSave() and sim.save.isEnabled() are still true. Place a third component at (350, 60) and click Save. Assert that the bad file's length has not changed, so Save did not write to it. Reopen the saved file and expect three components. Under current behaviour, if a failed load cleared the remembered file, canSave() would be false and the first assertion would fail. If the load remembered the bad file before failing, Save would rewrite notCircuit, its length would change, and the saved file would reload with only two components.

The replace test, openingASavedCircuitReplacesTheOneOnTheStage, saves the circuit, clicks Clear All, and places one component at (350, 60). It then loads the file into the same host. The stage should hold exactly two components, neither at (350, 60), and one wire. The switch at (150, 60) should still be on, which checks that component state survives the round trip into a stage that was not empty. After a successful load I also expect sim.state.canSave() to be true. The start-up test shows Save is enabled after the start-up load, and the state probably remembers the loaded file the same way when load is called directly. That still has to be confirmed by running it.

The empty-save test, clearAllThenSaveAsWritesAnEmptyCircuit, builds the circuit, clears it, and saves through saveAs to a new temp file. saveAs already asserts that save returns true. It then reopens the file and expects zero components and zero wires. That shows an empty stage writes a readable file instead of failing or writing a header with nothing after it.

The clear-all test gains one assertion: sim.state.canSave() is false as well as the Save button being disabled. The existing check covers only the button. If Clear All turned the button off without forgetting the file, that would pass today, and the next circuit built after Clear All could be saved over the old file.

The start-up test now calls restart() inside the try, so if closing or starting the host throws, finally still deletes LogicSim.dat. It reads through the refreshed stage field and adds a count of two components next to the existing NOT and wire checks. Every existing assertion stays. None is loosened, and the saved-then-loaded checks in saveAsThenSave are unchanged apart from the reload now going through reopen.

I also check that the helpers call only what the class already uses. They use host.close(), new AppletHost(), host.applet, sim.stage, sim.state.load and the DataOutputStream writes already in the failed-open test, plus File.deleteOnExit from the standard library, and the new test adds File.length, so no new import is needed. The helpers declare throws Exception, matching the test methods. That leaves room for whatever AppletHost's constructor or waitFor may throw.

@@ -61,10 +61,65 @@
 		sim.save.enable(sim.state.canSave());
 	}
 
+	// A temporary circuit file that is removed when the JVM exits
+	File tempFile() throws Exception {
+		File file = File.createTempFile("circuit", ".dat");
+		file.deleteOnExit();
+		return file;
+	}
+
+	// Closes the host and starts a fresh one, so nothing left on the old stage can satisfy checks
+	void restart() throws Exception {
+		host.close();
+		host = new AppletHost();
+		sim = host.applet;
+		stage = sim.stage;
+	}
+
+	// Restarts the host and loads file into the fresh instance
+	void reopen(File file) throws Exception {
+		restart();
+		assertTrue(sim.state.load(file));
+	}
+
+	// A file with the right header that ends right after naming one sprite
+	File notCircuit() throws Exception {
+		File file = tempFile();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeUTF("LogicSimState");
+			out.writeInt(1);
+			out.writeUTF("screen.SpriteNOT");
+		}
+		return file;
+	}
+
+	// A file that names a state class that does not exist
+	File unknownState() throws Exception {
+		File file = tempFile();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeUTF("NoSuchState");
+		}
+		return file;
+	}
+
+	// Opens file, closes the dialog that reports it and asserts that the open failed
+	void openFails(File file) throws Exception {
+		boolean[] loaded = {true};
+		// Loading runs off the test thread because the error dialog it shows blocks its caller
+		// until the dialog is closed.
+		Thread open = new Thread(() -> loaded[0] = sim.state.load(file));
+		open.start();
+		waitFor("the file is reported", () -> shownDialog() != null);
+		// A dialog closed while it is still coming up keeps its caller waiting: close it again
+		for (ButtonDialog dialog = shownDialog(); open.isAlive(); open.join(100))
+			dialog.dispose();
+		assertFalse(loaded[0]);
+	}
+
 	@Test
 	public void clearAllEmptiesTheStageAndDisablesSave() throws Exception {
 		circuit();
-		saveAs(File.createTempFile("circuit", ".dat"));
+		saveAs(tempFile());
 		// Wire mode is picked first, so the DRAG assertion shows that Clear All also resets the
 		// mode.
 		click(sim.wire);
@@ -73,25 +128,30 @@
 		assertEquals(0, stage.wireList().size());
 		assertEquals(Stage.DRAG, stage.getMode());
 		assertFalse(sim.save.isEnabled());
+		assertFalse(sim.state.canSave());
+	}
+
+	@Test
+	public void clearAllThenSaveAsWritesAnEmptyCircuit() throws Exception {
+		circuit();
+		click(sim.clearAll);
+		File file = tempFile();
+		saveAs(file);
+		reopen(file);
+		assertEquals(0, stage.componentList().size());
+		assertEquals(0, stage.wireList().size());
 	}
 
 	@Test
 	public void saveAsThenSaveWriteTheCircuitThatLoadsBack() throws Exception {
-		File file = File.createTempFile("circuit", ".dat");
+		File file = tempFile();
 		circuit();
 		saveAs(file);
 		// A third component is added after Save As, so finding three on reload shows that Save
 		// wrote to the same file again.
 		place(1, 3, 350, 60);
 		click(sim.save);
-		host.close();
-
-		// A fresh host loads the file, so nothing left on the first instance's stage can satisfy
-		// the checks.
-		host = new AppletHost();
-		sim = host.applet;
-		stage = sim.stage;
-		assertTrue(sim.state.load(file));
+		reopen(file);
 		Vector components = stage.componentList();
 		assertEquals(3, components.size());
 		assertTrue(((SpriteSWITCH)stage.locateSprite(150, 60)).getState());
@@ -106,30 +166,8 @@
 	@Test
 	public void openReportsAFileThatIsNoCircuitAndKeepsTheCircuit() throws Exception {
 		circuit();
-		File notCircuit = File.createTempFile("circuit", ".dat");
-		// The first file has the right header but ends right after naming one sprite; the second
-		// names a state class that does not exist.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(notCircuit))) {
-			out.writeUTF("LogicSimState");
-			out.writeInt(1);
-			out.writeUTF("screen.SpriteNOT");
-		}
-		File unknown = File.createTempFile("circuit", ".dat");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(unknown))) {
-			out.writeUTF("NoSuchState");
-		}
-		for (File file : new File[] {notCircuit, unknown}) {
-			boolean[] loaded = {true};
-			// Loading runs off the test thread because the error dialog it shows blocks its caller
-			// until the dialog is closed.
-			Thread open = new Thread(() -> loaded[0] = sim.state.load(file));
-			open.start();
-			waitFor("the file is reported", () -> shownDialog() != null);
-			// A dialog closed while it is still coming up keeps its caller waiting: close it again
-			for (ButtonDialog dialog = shownDialog(); open.isAlive(); open.join(100))
-				dialog.dispose();
-			assertFalse(loaded[0]);
-		}
+		openFails(notCircuit());
+		openFails(unknownState());
 		// Failed opens leave the two components, the wire and the disabled Save as they were.
 		assertFalse(sim.state.canSave());
 		assertEquals(2, stage.componentList().size());
@@ -138,18 +176,55 @@
 	}
 
 	@Test
+	public void failedOpenAfterASaveKeepsSavingToTheSavedFile() throws Exception {
+		File file = tempFile();
+		circuit();
+		saveAs(file);
+		File notCircuit = notCircuit();
+		long length = notCircuit.length();
+		openFails(notCircuit);
+		// The failed open keeps the saved file, so Save stays on and writes there, not to the
+		// file that could not be opened.
+		assertTrue(sim.state.canSave());
+		assertTrue(sim.save.isEnabled());
+		place(1, 3, 350, 60);
+		click(sim.save);
+		assertEquals(length, notCircuit.length());
+		reopen(file);
+		assertEquals(3, stage.componentList().size());
+	}
+
+	@Test
+	public void openingASavedCircuitReplacesTheOneOnTheStage() throws Exception {
+		File file = tempFile();
+		circuit();
+		saveAs(file);
+		// A different circuit is on the stage when the saved one is opened into the same host.
+		click(sim.clearAll);
+		place(1, 3, 350, 60);
+		assertTrue(sim.state.load(file));
+		Vector components = stage.componentList();
+		assertEquals(2, components.size());
+		for (Object component : components)
+			assertFalse(new Point(350, 60).equals(((SpriteComponent)component).location()));
+		assertEquals(1, stage.wireList().size());
+		assertTrue(((SpriteSWITCH)stage.locateSprite(150, 60)).getState());
+		assertTrue(sim.state.canSave());
+	}
+
+	@Test
 	public void savedStateInTheWorkingFolderIsLoadedAtStart() throws Exception {
 		// The file sits in the working folder, where a starting host finds it, and is deleted in
 		// finally so that other tests start empty.
 		File saved = new File("LogicSim.dat");
 		circuit();
 		saveAs(saved);
-		host.close();
 		try {
-			host = new AppletHost();
-			sim = host.applet;
-			assertTrue(sim.stage.locateSprite(250, 60) instanceof SpriteNOT);
-			assertEquals(1, sim.stage.wireList().size());
+			// The fresh host loads nothing itself: what it shows comes from the saved state.
+			restart();
+			assertTrue(stage.locateSprite(250, 60) instanceof SpriteNOT);
+			assertEquals(2, stage.componentList().size());
+			assertEquals(1, stage.wireList().size());
 			assertTrue(sim.save.isEnabled());
 		} finally {
 			saved.delete();
